The day and lead-time choices for a credit card stop at the 28th of the month and at 14 days ahead. If the value passed in as the current one lies beyond that, such as the 30th or 20 days ahead, it is absent from the list and nothing is preselected, so the user can neither see nor keep it. Please offer a current value of up to 31 as one extra choice at the end, preselected. Lists for values already in range must stay as they are, and values of zero or above 31 should still preselect nothing.

Three methods here prepare picker options: onPositionSelected and onPageChanged each produce the days 1 to 28 labelled with 每月 and 日, and onDayChanged produces 1 to 14 labelled with 提前 and 天. Each takes a position, which is the value to preselect, and each marks an option as default only when its number equals that position. The loops are fixed at i<29 and i<15, so the position affects the mark but never which options exist.

That is where the gap comes from. When the position is larger than the last number in the loop, no iteration matches, every bean gets setDefault(false), and the view receives a list that neither contains the current value nor points at anything. The comment above onPositionSelected even states it: anything above 28 leaves none marked. Statement and payment dates on the 29th, 30th or 31st are ordinary things for a card to have, so I treat this as a missing case and not as bad input.

Take onPositionSelected(30). Today it yields 28 beans with values 1 to 28, all unmarked, and passes them to showDatePickers. With the new behaviour it yields 29 beans: the same 28, still unmarked, followed by one with int value 30, string value "30", the prefix 每月 and the suffix 日, marked default. The lead-time picker behaves alike: onDayChanged(20) gives 14 unmarked beans today and will give 15, the last being 20 and marked.

The obvious alternative is to raise the loop bounds so that everyone sees 1 to 31. I decide against that. The limit of 28 looks deliberate, probably because every month has a 28th, and widening it would invite new choices of days that some months lack. It would also change the list for every existing caller. Adding only the value that is already current keeps the normal choice as narrow as it is now.

Another option is to mark the nearest offered day, so that 30 preselects 28. That fills the selection, but with a wrong value: a user who opens the picker and confirms without scrolling would move the date by two days without noticing. Showing the true value is the honest choice. I also don't want a separate switch or an extra argument, because the position already carries everything needed to decide.

I still need an upper limit, otherwise a nonsense position such as 45 would turn into a label for a 45th day. For days of the month 31 is the natural ceiling. For lead times there is no equally hard rule, but the bill is monthly, so a reminder further ahead than the longest month has no sensible meaning. One shared limit of 31, named LONGEST_MONTH, therefore serves both kinds of picker.

The three loops differ only in their last number and in the two label parts. Putting the same extra condition into each of them would mean three copies of a rule that must agree, so I move the construction into one private helper, buildPickers, which takes the last regular number, the position, the prefix and the suffix. It counts from 1 to LONGEST_MONTH and skips a number only when it is both above the last regular one and different from the position. The extra entry then falls out of the same loop, in ascending order, with no second block that builds a bean.

The edges follow from that condition. A position of exactly 28 for days, or 14 for lead times, is a regular option and is not duplicated, because each number is visited once. A position of 29 or 31 is added; 32 is never reached, so the list has 28 entries and no mark, as now. Zero and negative positions match nothing and leave the list unmarked, which matters if zero is used somewhere to say that nothing has been chosen yet.

Existing callers are unaffected for ordinary values. The detail activity calls onPageChanged(1), and that still produces 28 entries with the first one marked, delivered to showDayPickers. The public signatures, the list type and the three view methods that receive the lists remain the same, so nothing outside has to be adapted in order to compile.

One thing has to be checked on the view side. With the extra entry, index and value no longer run in step: for position 30 the last bean sits at index 28 but holds 30. A view that reads the chosen bean's int value is fine; one that computes index plus one would get 29. The beans carry their own value and their own default flag, so the former is probably what happens, but I want to confirm it for all three pickers before relying on this.

The comments need care as well. The one on onPositionSelected promises 28 options and no mark above 28, and the one on onDayChanged promises 14; both become untrue for the new case. The description of onPageChanged calls its result a 1-to-28 list, so I reword it to refer to the same options as its sibling. The short Chinese remarks inside the methods name the ranges too, and they should mention the appended value.

A test should drive the presenter with a fake view and capture each list. For days I would pin position 10, giving 28 entries with only the tenth marked; position 28, giving no duplicate; position 30, giving 29 entries with only the last marked and its value equal to 30; and positions 0 and 32, giving 28 entries and no mark. For lead times, 14, 15 and 20 cover the same boundary. Checking the prefix and suffix on the appended entry guards against the labels being mixed up between the two kinds of picker.

@@ -25,12 +25,37 @@
 
 public class CreditCardPresenter extends BasePresenter<CreditCardContract.CreditCardView> implements CreditCardContract.CreditCardPresenter {
 
+    // The bill is monthly, so no day and no lead time beyond the longest month is ever offered.
+    private static final int LONGEST_MONTH = 31;
+
 
     /**
      * The proxy view passed here is the one every callback below reaches through getProxyView().
      */
     public CreditCardPresenter(CreditCardContract.CreditCardView proxyView) {
         super(proxyView);
+    }
+
+    /**
+     * Builds the options 1 to last in ascending order, each labelled with prefix and suffix. A
+     * position above last, up to LONGEST_MONTH, is added as one extra option at the end, so the
+     * current value can always be seen and kept. The option equal to position is marked default.
+     */
+    private static ArrayList<DatePickerBean> buildPickers(int last, int position, String prefix, String suffix) {
+        ArrayList<DatePickerBean> pickerBeans = new ArrayList<>();
+        for (int i = 1; i <= LONGEST_MONTH; i++) {
+            if (i > last && i != position) {
+                continue;
+            }
+            DatePickerBean datePickerBean = new DatePickerBean();
+            datePickerBean.setIntValue(i);
+            datePickerBean.setStrValue(String.valueOf(i));
+            datePickerBean.setPrefix(prefix);
+            datePickerBean.setSuffix(suffix);
+            datePickerBean.setDefault(i == position);
+            pickerBeans.add(datePickerBean);
+        }
+        return pickerBeans;
     }
 
     /**
@@ -77,76 +102,37 @@
     }
 
     /**
-     * Builds 28 options, days 1 to 28, each labelled like "每月10日" (the 10th of each month). Only
-     * the option whose value equals position is marked default. Position 10 marks the tenth entry;
-     * 0 or anything above 28 leaves none marked.
+     * Builds the days 1 to 28, each labelled like "每月10日" (the 10th of each month). A position of
+     * 29 to 31 adds that one day at the end. Only the option whose value equals position is marked
+     * default. Position 10 marks the tenth entry; 0 or anything above 31 leaves none marked.
      */
     @Override
     public void onPositionSelected(int position) {
-        //每月1~28日选项
-        ArrayList<DatePickerBean> pickerBeans = new ArrayList<>();
-        for (int i = 1; i<29; i++) {
-            DatePickerBean datePickerBean = new DatePickerBean();
-            datePickerBean.setIntValue(i);
-            datePickerBean.setStrValue(String.valueOf(i));
-            datePickerBean.setPrefix("每月");
-            datePickerBean.setSuffix("日");
-            if (i == position){
-                datePickerBean.setDefault(true);
-            }else {
-                datePickerBean.setDefault(false);
-            }
-            pickerBeans.add(datePickerBean);
-        }
+        //每月1~28日选项，当前值为29~31时追加该值
+        ArrayList<DatePickerBean> pickerBeans = buildPickers(28, position, "每月", "日");
         getProxyView().showDatePickers(pickerBeans);
     }
 
     /**
-     * Produces the same 1-to-28 list as onPositionSelected, but delivers it to showDayPickers.
+     * Produces the same day options as onPositionSelected, but delivers them to showDayPickers.
      */
     @Override
     public void onPageChanged(int position) {
-        //每月1~28日选项
-
-        ArrayList<DatePickerBean> pickerBeans = new ArrayList<>();
-        for (int i = 1; i<29; i++) {
-            DatePickerBean datePickerBean = new DatePickerBean();
-            datePickerBean.setIntValue(i);
-            datePickerBean.setStrValue(String.valueOf(i));
-            datePickerBean.setPrefix("每月");
-            datePickerBean.setSuffix("日");
-            if (i == position){
-                datePickerBean.setDefault(true);
-            }else {
-                datePickerBean.setDefault(false);
-            }
-            pickerBeans.add(datePickerBean);
-        }
+        //每月1~28日选项，当前值为29~31时追加该值
+        ArrayList<DatePickerBean> pickerBeans = buildPickers(28, position, "每月", "日");
         getProxyView().showDayPickers(pickerBeans);
 
     }
 
     /**
-     * Builds 14 options, 1 to 14, labelled like "提前3天" (3 days ahead). The option equal to
-     * position is marked default, and the list goes to showMonthPickers.
+     * Builds the options 1 to 14, labelled like "提前3天" (3 days ahead). A position of 15 to 31 adds
+     * that one option at the end. The option equal to position is marked default, and the list goes
+     * to showMonthPickers.
      */
     @Override
     public void onDayChanged(int position) {
-        //提前天数选项 1~14
-        ArrayList<DatePickerBean> pickerBeans = new ArrayList<>();
-        for (int i = 1; i<15; i++) {
-            DatePickerBean datePickerBean = new DatePickerBean();
-            datePickerBean.setIntValue(i);
-            datePickerBean.setStrValue(String.valueOf(i));
-            datePickerBean.setPrefix("提前");
-            datePickerBean.setSuffix("天");
-            if (i == position){
-                datePickerBean.setDefault(true);
-            }else {
-                datePickerBean.setDefault(false);
-            }
-            pickerBeans.add(datePickerBean);
-        }
+        //提前天数选项 1~14，当前值为15~31时追加该值
+        ArrayList<DatePickerBean> pickerBeans = buildPickers(14, position, "提前", "天");
         getProxyView().showMonthPickers(pickerBeans);
     }
 
